Painting tools share exactly one color, the foreground color, which starts as black. There is no second color: nowhere to keep a background color next to it, no way to flip the two, and no way to return to the starting colors. Pixel artists expect a color pair they can swap with one action, such as switching between drawing and erasing back to the background. Please add a shared background color that starts as white, an action that swaps it with the foreground color, and one that restores both defaults. Existing use of the foreground color must keep working unchanged.

Today the shared color is a single static int, foregroundColor, initialised to Color.BLACK. It is reached only through the Companion's getForegroundColor and setForegroundColor. Because the field is static, a change made through the Companion is seen by every tool at once. The class also has a no-op updateForegroundColor hook, which subclasses can override to pick up a new color. The Pencil tool reads the color through the Companion, and the editor activity reads it too when it seeds the eyedropper button. So the single-color model is used widely, and whatever I add has to sit next to it without disturbing it.

The gap is plain in the Companion: there is one getter and one setter, and nothing else. A swap-colors action is a staple of pixel-art editors, and it cannot be written anywhere without a second stored color. It would also be wrong for each tool to keep its own background, because the foreground is deliberately global. A background color that varied per tool would behave differently from the color it is paired with.

I'll mirror the existing pattern exactly. I add a second static field, backgroundColor, and give the Companion a matching getBackgroundColor and setBackgroundColor. Then I add two Companion operations. swapColors exchanges the two values through a local temporary. resetColors puts both back to their starting values. To keep the starting values in one place, I introduce public constants DEFAULT_FOREGROUND_COLOR (Color.BLACK) and DEFAULT_BACKGROUND_COLOR (Color.WHITE) on the outer class. foregroundColor is then initialised from the first constant and backgroundColor from the second. Color.BLACK and Color.WHITE are compile-time int constants, so these initialisers are safe in static initialisation order. The foreground still starts as black, so the doc comment on that field stays true.

Tools need a way to react to the new color. I add an updateBackgroundColor hook next to updateForegroundColor, and like its sibling it does nothing by default. That keeps every existing subclass compiling and behaving as it does now.

One alternative the code suggests is having swapColors and resetColors call the update hooks themselves. I don't do that, because the Companion has no list of tool instances, and setForegroundColor doesn't notify anyone either. Notification is probably driven by whoever changes the color, likely the editor activity calling updateForegroundColor on the current tool. So the new operations behave the same way: they only change the stored values. Their doc comments say the caller is expected to run updateForegroundColor and updateBackgroundColor afterwards, as after any other change.

Another option is to persist the background color through loadPrefs and savePrefs. Those are per-instance hooks that default to doing nothing, and subclasses may well override them without calling super. The foreground color isn't persisted here either. I leave storage alone so that no saved preference format changes. The new color is in-memory, just like the existing one.

Here is an example with default values. Before any change, getForegroundColor gives Color.BLACK (0xFF000000, which is -16777216 as an int), and getBackgroundColor gives Color.WHITE (0xFFFFFFFF, which is -1). After swapColors, the foreground is -1 and the background is -16777216. A second swapColors restores black over white. In a second example, setForegroundColor(Color.RED) followed by swapColors leaves white in front and red behind, and resetColors then returns black and white. Under the present lines, none of this can be expressed: only the foreground value exists, and setting it simply overwrites it.

There are a few edge cases. Swapping equal colors is harmless and leaves both values as they were. Alpha is carried along unchanged, because the values are plain ints and no channel is touched. Swapping does not touch any tool-level state such as affectedBySelection or the cached settings view. Existing Kotlin callers that use PaintPerformer.Companion.foregroundColor compile and behave exactly as before. The new constants only add names to the class and take none away.

A test should pin down a few things. The starting values should be black and white. swapColors should exchange the values exactly, and applying it twice should be an identity. resetColors should restore both defaults after arbitrary sets. Setting the background should not change the foreground, and the reverse should hold too. Because the fields are static, such tests must call resetColors in their setup so that one test's state does not leak into another.

Finally, the header comment currently calls the foreground color "a static field" and says every tool reads and writes "one value" through the Companion. That becomes false, so I reword it to describe the static color pair and the swap and reset operations. The rest of that comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a painting tool. It declares abstract gesture callbacks, preview and
  * optional post-draw drawing, and preference and per-project settings hooks that default to doing
- * nothing. It also supplies UI pieces built lazily and cached. The foreground color is a static
- * field, so every tool reads and writes one value through the Companion. The action mode
+ * nothing. It also supplies UI pieces built lazily and cached. The foreground and background
+ * colors are static fields, so every tool reads and writes the same pair through the Companion,
+ * which can also swap the two or restore their defaults. The action mode
  * controller and settings view come from overridable factory methods on first request;
  * detachActivity drops only the settings view. close resets the tool before notifying close-event
  * listeners.
@@ -38,11 +39,21 @@
 public abstract class PaintPerformer {
     public static final Companion Companion = new Companion(null);
 
+    // The colors the shared pair starts with, and the ones Companion.resetColors restores
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * Static, so a change through Companion.setForegroundColor is seen by every tool at once; it
      * starts as black.
      */
-    private static int foregroundColor = Color.BLACK;
+    private static int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+
+    /**
+     * The second color of the shared pair, static like foregroundColor; it starts as white.
+     */
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private final CloseEvent closeEvent = new CloseEvent();
 
@@ -78,6 +89,33 @@
 
         public final void setForegroundColor(int foregroundColor) {
             PaintPerformer.foregroundColor = foregroundColor;
+        }
+
+        public final int getBackgroundColor() {
+            return PaintPerformer.backgroundColor;
+        }
+
+        public final void setBackgroundColor(int backgroundColor) {
+            PaintPerformer.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Exchanges the foreground and background colors. Tools are not told; the caller runs
+         * updateForegroundColor and updateBackgroundColor on them, as after any other change.
+         */
+        public final void swapColors() {
+            int foreground = PaintPerformer.foregroundColor;
+            PaintPerformer.foregroundColor = PaintPerformer.backgroundColor;
+            PaintPerformer.backgroundColor = foreground;
+        }
+
+        /**
+         * Puts both colors back to DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR; tools
+         * are not told, as with swapColors.
+         */
+        public final void resetColors() {
+            PaintPerformer.foregroundColor = DEFAULT_FOREGROUND_COLOR;
+            PaintPerformer.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
     }
 
@@ -123,6 +161,10 @@
     public void updateForegroundColor() {
     }
 
+    // Called after the shared background color changes; tools that draw with it override this
+    public void updateBackgroundColor() {
+    }
+
     public void loadPrefs(SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
     }
